The startup method of the application class mixes several jobs in one long block. It looks up the default preferences twice, in two differently formatted lines, to read the backend and socket bases. The two base-URL rewrites and their ordering comments sit inline. The shared HTTP client's timeout is written out twice as a bare 30. onCreate should read as a short sequence of steps: configure the backend, run the core setup, create the shared client, start settings and notification setup. Startup order, preference keys, defaults, timeouts and the public static fields must stay exactly as they are.

Today onCreate does four distinct things inline. First it sets AppUtils.backendBase by calling PreferenceManager.getDefaultSharedPreferences(this) and reading "backend_url", with getString(R.string.backend_url) as the fallback. Then it repeats the same lookup on one long line for "socket_url". Next it rewrites AppUtils.staticBaseUrl and CConfig.NewApi through AppUtils.backendUrl. After super.onCreate() it builds an OkHttpClient whose connect and read timeouts are each a literal 30 seconds, and it stores that one instance in both httpClient and okHttpClient. The two preference reads differ only in key and resource id, yet they are written in two different shapes. The timeout value appears twice with nothing tying the two copies together.

The ordering is the part that must not drift. The comment says the bases are set first because the workers that CoreApplication starts use them. The rewrite comment says each field is reassigned only after both bases have been read. When everything sits inline in onCreate, that ordering is easy to break with an innocent reorder. Pulling the whole backend step into one private method, applyBackendSettings, keeps those four assignments together in their current order. onCreate then shows a single call before super.onCreate(). I move the two comments with the code they describe, so they stay accurate.

Inside that method I fetch the SharedPreferences once into a local. A small helper, readUrlSetting, takes the preferences, the key and the default resource id, and returns prefs.getString(key, getString(defaultResId)). This removes the repeated lookup and makes both reads symmetric. I considered inlining prefs.getString twice without a helper. But the default-from-resource pattern is what repeats, and naming it once keeps the two calls one line each. The fallback is still evaluated eagerly through getString, as before, so the resource is read whether or not the key exists. Nothing about which value wins changes.

For the client, I add a private static buildHttpClient that returns the built OkHttpClient. A constant HTTP_TIMEOUT_SECONDS = 30 feeds both connectTimeout and readTimeout, so the two timeouts cannot drift apart. In onCreate the assignment becomes httpClient = buildHttpClient(), followed by the existing okHttpClient = httpClient. That keeps the documented guarantee that both static fields point at the same instance. I deliberately do not make buildHttpClient assign the fields itself. The assignment belongs to onCreate, next to the field documentation that says they stay null until onCreate has run.

An alternative the code suggests is collapsing httpClient and okHttpClient into one field. Many classes read httpClient, and KhatmatController reads okHttpClient, so both names must stay public, static and assigned. Another alternative is a static initializer for the client. That would change when the fields become non-null. TasbihCampaignSync, DownloadTask and UserAnalytics all check MyApplication.httpClient for null, so I keep creation inside onCreate, after super.onCreate().

The attachBaseContext override and the homeLayout accessors are untouched. StartUiBuilder reads homeLayout through the Kotlin property on getHomeLayout, and BaseActivity and RawActivity read localeManager. None of those change. The class header comment still describes the order correctly: preferences read, two base URLs rewritten, CoreApplication setup, client built, then settings and notification channels. So it needs no mending. The only new import is android.content.SharedPreferences, needed for the local and the helper parameter.

To show the behaviour is unchanged, take a device where "backend_url" is stored as some custom value and "socket_url" is absent. Under the present lines, backendBase gets the stored value and socketBase gets the resource string R.string.socket_url. Both rewrites then run through AppUtils.backendUrl against that stored backend base. Under the new lines, readUrlSetting returns the stored value for "backend_url" and the resource string for "socket_url". The two rewrites then run in the same order, giving identical results. On a fresh install with neither key set, both bases come from resources in either version.

For the client, the present code yields a client with 30-second connect and read timeouts, assigned to httpClient and then to okHttpClient. The new code produces the same 30-second timeouts via the constant, with the same single instance in both fields. Because PreferenceManager.getDefaultSharedPreferences probably returns a cached instance per process, fetching it once instead of twice should make no observable difference beyond one fewer lookup.

A test should pin down the observable contract rather than the structure. After onCreate, MyApplication.httpClient and MyApplication.okHttpClient are the same non-null object, and its connectTimeoutMillis and readTimeoutMillis are both 30000. With "backend_url" and "socket_url" seeded in default preferences before onCreate, AppUtils.backendBase and AppUtils.socketBase equal the seeded values. With them cleared, both equal the resource strings. A further check that AppUtils.staticBaseUrl has been passed through backendUrl after the backend base was set would catch any future reordering of the rewrites before the reads.

@@ -8,6 +8,7 @@
 package net.ixnolio.mcb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,9 @@
     public static OkHttpClient okHttpClient;
     public static LocaleManager localeManager;
 
+    /** Connect and read timeout of the shared client, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
+
     private UncheckedJsonObject homeLayout;
 
     @Override
@@ -50,23 +54,12 @@
 
     @Override
     public void onCreate() {
-        // "backend_url" points the app's own hosts (*.example) at a backend such as stubs/backend
         // (set first: the workers that CoreApplication starts use them)
-        AppUtils.backendBase = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("backend_url", getString(R.string.backend_url));
-        AppUtils.socketBase = PreferenceManager.getDefaultSharedPreferences(this).getString("socket_url", getString(R.string.socket_url));
-        // Each field is reassigned with the backendUrl result of its current value, after both
-        // bases have been read.
-        AppUtils.staticBaseUrl = AppUtils.backendUrl(AppUtils.staticBaseUrl);
-        CConfig.NewApi = AppUtils.backendUrl(CConfig.NewApi);
+        applyBackendSettings();
 
         super.onCreate();
 
-        // Connect and read timeouts are 30 seconds each.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        httpClient = buildHttpClient();
         okHttpClient = httpClient;
 
         // saved city and adhan settings into the shared settings store (alarms and times read them)
@@ -74,6 +67,33 @@
 
         // notification channels of the old notification code (CoreApplication makes the new ones)
         new NotifactionsHelper(this);
+    }
+
+    /**
+     * Reads "backend_url" and "socket_url" from default preferences (falling back to the bundled
+     * resource values), then rewrites the base URLs. "backend_url" points the app's own hosts
+     * (*.example) at a backend such as stubs/backend.
+     */
+    private void applyBackendSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        AppUtils.backendBase = readUrlSetting(prefs, "backend_url", R.string.backend_url);
+        AppUtils.socketBase = readUrlSetting(prefs, "socket_url", R.string.socket_url);
+        // Each field is reassigned with the backendUrl result of its current value, after both
+        // bases have been read.
+        AppUtils.staticBaseUrl = AppUtils.backendUrl(AppUtils.staticBaseUrl);
+        CConfig.NewApi = AppUtils.backendUrl(CConfig.NewApi);
+    }
+
+    private String readUrlSetting(SharedPreferences prefs, String key, int defaultResId) {
+        return prefs.getString(key, getString(defaultResId));
+    }
+
+    // Connect and read timeouts are HTTP_TIMEOUT_SECONDS each.
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public UncheckedJsonObject getHomeLayout() {
